When a sign-in or a wait for a toast goes wrong in these tests, the failure is a bare assertion error. A login that reports failure is ignored until the wait runs out, and its code is lost. A login result without a user is passed on to be saved. A toast that never comes says nothing about the one that did.

Make a refused login fail promptly with its code. Tell it apart from no answer and from a result without a user, which should fail during sign-in. Have the toast waits report the expected and the latest text. Existing helpers must keep their signatures.

The sign-in helper hands its listener a single slot, and only onFinish writes to it. The body of onFail is empty, so the integer it receives is thrown away. The wait polls for a non-null slot, and the comment beside it admits the consequence: after onFail the slot stays null, the await times out and the assertion fails. That is the correct verdict reached slowly, with the one useful fact already gone.

Take signIn("13800003333", "secret3") with the listener's onFail called with 5. Under the present lines nothing reacts to the 5, the wait runs to its end, and assertTrue(false) throws an AssertionError without a message. A server that never answers produces exactly the same error. Anyone reading the failure has to rerun with a debugger just to learn which of the two happened.

I want the failure code kept in a second one-element array, the device this method already uses to get a value out of the anonymous listener. An Integer array suits better than an int array, because null then means that onFail was never called and no code has to be reserved as a marker. With the wait ending on either callback, the same example stops as soon as the code is seen and fails with "login as 13800003333: onFail was called with 5". Silence fails with "login as 13800003333: no answer before the wait ended".

Failing directly inside onFail is tempting, since it needs no extra slot. But that callback runs wherever the controller delivers results, and an assertion error thrown there could be swallowed or surface in an unrelated place. Recording the code and asserting in the method body keeps the failure on the test's own stack.

There is a third case. Once the slot is filled, the value under "data" is cast to User and goes straight into UserManager.saveUser. If the map has no such entry, the cast passes null through without complaint, and the trouble appears inside saveUser or on a later screen. I check the user before saving it and include the map's keys in the message, so a result holding only a "msg" key, say, fails with those keys shown as [msg]. This is a stricter outcome for sign-in, but a helper whose purpose is to leave a user saved should not return without one.

The order of the checks matters a little. If both callbacks have fired by the time the wait returns, the filled slot still counts, because the second assertion looks at signedIn and not at the code. The one behaviour that shifts is a controller that calls onFail first and delivers a result noticeably later: today that passes, and it would now fail. I think a single request probably ends in one callback or the other, but that is worth checking in the controller. A null result passed to onFinish still leaves the slot empty and is reported as no answer, which is a fair description from where the test stands.

The toast waits have the same weakness in a different form. Each one wraps toastIs in Backend.await and hands the boolean to assertTrue. Suppose the test waits for "验证码已发送" and the latest toast is "该手机号未注册". At present the failure carries no text at all, although the latest toast probably states the reason for the refusal. With a shared wait that reports both, it reads "expected toast <验证码已发送> but the latest was <该手机号未注册>". If no toast has been shown, the second part is null, which is informative too.

I considered putting the message into toastIs itself, but it has to return a plain boolean so that it can be polled, and a check that throws on the first mismatch would end the wait before the toast had any chance to appear. Comparing again with assertEquals after the wait would give a similar message, yet it reads the toast a second time and could contradict the wait if another toast arrived in between. So I keep the wait's own boolean as the verdict and use the latest text only for the message.

The new toast helper is static and package-private like its neighbours, and toastIs stays as it is for any other test class that polls it. Backend.await is already called from signIn, which declares no checked exception, so neither method needs a throws clause. The four places that wait for a toast switch to the helper with the same expected texts and the same default wait, so none of them accepts anything it rejects now. The comment about the await timing out after onFail becomes false and has to be rewritten.

The passing paths are covered by the tests that already sign in and wait for toasts, and they should go on passing unchanged. The failing paths are best confirmed by hand, by temporarily expecting a wrong toast and by signing in with a password the server refuses, then reading the messages. A permanent test of assertion wording would tie this class to phrases that nobody depends on.

@@ -112,6 +112,17 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the latest toast has this text. When it never does, the failure names the toast
+     * that was shown instead, which usually tells why the screen took another path.
+     */
+    static void awaitToast(String text) {
+        // The wait's own answer decides; the toast is read again only for the message.
+        boolean shown = Backend.await(() -> toastIs(text));
+        assertTrue("expected toast <" + text + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
     /** The last post to a path that ends with the suffix, as the server keeps it (host, path, form), or null. */
     private static JsonObject lastKept(String suffix) throws Exception {
         // Every match overwrites found, so the latest post in the recorded order wins: with two
@@ -168,23 +179,34 @@
         // A one-element array lets the anonymous listener hand its result out, since a captured
         // local must be effectively final.
         Map<String, Object>[] signedIn = new Map[1];
+        // The code onFail was given; null means that onFail was never called.
+        Integer[] failCode = new Integer[1];
         ActionController.postWeb(app, PostLoginByWeb.class, login, new IResultListener() {
             public void onStart() {
             }
 
             public void onFail(int s) {
+                failCode[0] = s;
             }
 
             public void onFinish(Map<String, Object> result) {
                 signedIn[0] = result;
             }
         });
-        // Only onFinish fills the slot; after onFail it stays null, the await times out and the
-        // assertion fails.
-        assertTrue(Backend.await(() -> signedIn[0] != null));
+        // Either callback ends the wait, so a refused login fails at once with its code and only
+        // an unanswered one runs into the timeout.
+        boolean answered = Backend.await(() -> signedIn[0] != null || failCode[0] != null);
+        assertTrue("login as " + name + ": no answer before the wait ended", answered);
+        assertTrue("login as " + name + ": onFail was called with " + failCode[0],
+                signedIn[0] != null);
+        // A result without a user would otherwise only show up later, in saveUser or on a screen
+        // that expects someone to be signed in.
+        User user = (User) signedIn[0].get("data");
+        assertTrue("login as " + name + ": no user under data, the result's keys are "
+                + signedIn[0].keySet(), user != null);
         // Saving the returned user puts the app in its signed-in state for any screen started
         // after this call, such as UserInfoActivity.
-        UserManager.saveUser(app, (User) signedIn[0].get("data"));
+        UserManager.saveUser(app, user);
     }
 
     @Test
@@ -216,7 +238,7 @@
         register.findViewById(R.id.register_tab_phone).performClick();
         type(register, R.id.register_phone, "13800001111");
         register.findViewById(R.id.register_message).performClick();
-        assertTrue(Backend.await(() -> toastIs("验证码已发送")));
+        awaitToast("验证码已发送");
         // The code is read back from the recorded getCode form rather than known in advance, then
         // typed into the form.
         String code = lastPost("/user/getCode").get("code").getAsString();
@@ -240,7 +262,7 @@
         // the number corrected once the code field shows: the code goes to the number now entered
         type(find, R.id.find_mail, "13800002222");
         find.findViewById(R.id.findword_message).performClick();
-        assertTrue(Backend.await(() -> toastIs("验证码已发送")));
+        awaitToast("验证码已发送");
         // Idling the main looper five seconds lets the countdown tick, so the button label ends
         // with the seconds suffix.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -256,7 +278,7 @@
         find.findViewById(R.id.commit).performClick();
         // the code was right: the server only finds no such user; the phone, the code and the
         // session went over TLS
-        assertTrue(Backend.await(() -> toastIs("该手机号未注册")));
+        awaitToast("该手机号未注册");
         // Each request's host and port are checked to show which server received it.
         assertEquals("203.0.113.165:8443", lastHost("/user/getCode"));
         assertEquals("203.0.113.10:8443", lastHost("/user/forgot/phone"));
@@ -345,7 +367,7 @@
         type(feedback, R.id.contactEt, "13800004444");
         feedback.findViewById(R.id.next).performClick();
         // Success shows the resource's toast and clears the message field.
-        assertTrue(Backend.await(() -> toastIs(feedback.getString(R.string.edit_comment_text))));
+        awaitToast(feedback.getString(R.string.edit_comment_text));
         assertEquals("字太小", lastPost("/i/views/feedback.json").get("content").getAsString());
         assertEquals("", ((TextView) feedback.findViewById(R.id.messageEt)).getText().toString());
 
